When an existing training plan is opened for editing, the saved job is shown in the job row. The job picker still opens on its fixed default entry, though, not on that saved job. Reopening the picker should start on the saved job so a user can confirm it or adjust it.

Today the job picker is built once with setSelectOptions(0, 1), so its wheels always start on the first entry and its second sub-entry. In edit mode, findUserYzTrainingplanListSignSuccess writes the saved job, bean.getYt_jop(), into trainJobTv, but it never tells the picker about it. The picker's select callback builds a job string by joining postItems.get(options1).getPickerViewText() directly with post2Items.get(options1).get(option2). A saved job is therefore probably one of those joined strings, and it can be traced back to a pair of wheel indices.

I want a small helper that takes the loaded job string and walks both picker lists in the same order the picker uses. It rebuilds each joined text and, on the first exact match, moves the picker with postpvOptions.setSelectOptions(i, j). The load callback calls it right after it sets trainJobTv. I match against the joined text, not by splitting the saved string, because the callback joins without a separator, so splitting would be guesswork. Rebuilding the candidates from the same lists keeps both directions in step with getOptionData.

There are a few edge cases. A null job, or one that matches no pair (for example, free text saved by another client), leaves the picker on its current default, so nothing changes for those plans. Create mode never reaches the load callback, so its behaviour stays exactly as it is. The helper also returns early if postpvOptions is null, although initView builds it before requestData normally runs. A test should load a plan whose job is a known joined pair and check the picker's initial indices. It should also check that an unknown job leaves them at (0, 1).

Here are two examples. A loaded job of "教师骨干教师" currently opens the picker on 园长 / 后勤园长, which is (0, 1). With the change it opens on (1, 1), so a user who taps confirm keeps 教师骨干教师. A loaded job of "主任" matches nothing, so the picker opens on (0, 1), as it does now. In both cases trainJobTv still shows the loaded text, and releasePlan still sends it unchanged.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Moves the job picker wheels onto a job loaded in edit mode, so reopening the picker starts
+     * on the saved choice; a job that matches no joined pair keeps the current selection.
+     */
+    private void selectLoadedJob(String job) {
+        if (job == null || postpvOptions == null) {
+            return;
+        }
+        for (int i = 0; i < postItems.size(); i++) {
+            String first = postItems.get(i).getPickerViewText();
+            for (int j = 0; j < post2Items.get(i).size(); j++) {
+                if (job.equals(first + post2Items.get(i).get(j))) {
+                    postpvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 点击监听
      */
     @OnClick({R.id.train_job_ll, R.id.train_plan_ll, R.id.train_person_ll, R.id.train_releaseplan_tv,R.id.train_name_ll,R.id.train_companyname_ll})
@@ -323,6 +342,8 @@
             trainCompanynameTv.setText(bean.getYt_unitname());//培训单位
             trainNameTv.setText(bean.getYt_fullname());//创建人姓名
             trainJobTv.setText(bean.getYt_jop());
+            // Lets the picker reopen on the saved job instead of its fixed default.
+            selectLoadedJob(bean.getYt_jop());
             trainPlanTv.setText(bean.getYt_planname());//计划名
             trainPersonTv.setText(bean.getYt_cynumber()+"名");//参与人数
             // Setting planperson here lets an edited plan be published without visiting the person
